The fault detail binding hands out each row's layout and its divider as unrelated views. A screen that leaves out the code, suggestions or time row has to hide two views and remember which divider goes with which row. If it forgets one, a stray line stays on screen.

Let callers show or hide any of the six fault rows as one unit, divider included where the row has one. Also let them state exactly which rows should appear, with all the others hidden. Hidden rows should take no space. The existing fields, the constructor and inflation must keep working unchanged.

The binding exposes its views as public final fields and leaves the rest to the holder. Six of them are RelativeLayout containers, one per fault attribute, and three are plain divider Views, which the comment above them assigns to the code, suggestions and time rows. Apart from the names of the views and their ids, that comment is the only place where the pairing is written down. Nothing in the class acts on it, so a caller who wants a row gone has to read it and apply the rule by hand.

The need shows in how the class is used. The fault detail screen sets faultCodeLayout, faultTimeLayout and faultDesLayout to GONE, and in separate calls sets timeDivider, suggestionsDivider and codeDivider to GONE as well. That is six statements to leave out three rows and one extra line, and nothing would complain if one of them were forgotten.

Take the time row as an example, assuming both of its views start out visible. Today a caller who writes faultTimeLayout.setVisibility(View.GONE) ends up with faultTimeLayout GONE and timeDivider still VISIBLE, so a line is drawn for a row that is no longer there. With the new method, setRowVisible(Row.TIME, false) leaves both of them GONE. Passing true afterwards makes both VISIBLE again.

I want the pairing to live in this class because this class already owns the knowledge. A helper in the detail screen would solve it for one caller only, and the next screen would have to work out the same pairs again. A method on the binding sits next to the fields it touches, and a reader finds both together.

For the shape of the call I weigh one method per row against one method that takes the row as an argument. Six near-identical methods would be easy to call, but they cannot be looped over, and I need a loop for the second half of the task. So I introduce a nested Row enum with CODE, DESCRIPTION, FMI, SPN, SUGGESTIONS and TIME, in the same order as the layout fields. Passing a RelativeLayout instead would also be possible, but then a caller could hand in any layout at all, and the error would only appear at run time.

Description, FMI and SPN have no divider bound here. I do not want a null standing in for the missing one, so the small private helper takes any number of views. The three rows with a divider pass two views, the other three pass one. Each case in the switch then reads as a plain statement of which views make up the row, which is exactly the fact that lives only in a comment and in matching names now.

The second method, showOnlyRows, covers the case where a screen knows its full set of rows. It walks over all of Row.values() and shows or hides each one depending on whether it was named. That matters when views are reused, as a list holder probably does: a row hidden for one fault has to come back for the next. Hiding alone would leave old state behind, whereas setting all six rows each time does not depend on what came before.

As a second example, showOnlyRows(Row.FMI, Row.SPN, Row.SUGGESTIONS) leaves faultCodeLayout, faultDesLayout, faultTimeLayout, codeDivider and timeDivider GONE, while the FMI, SPN and suggestions layouts and suggestionsDivider are VISIBLE. With the present fields the same result takes a separate setVisibility call for every view that has to change. Calling it with no arguments hides all six rows, which follows naturally from the wording, and naming a row twice makes no difference.

There is one trap that I want to document rather than hide. The detail screen hides suggestionsDivider while it still fills suggestionsValue, so a visible suggestions row without its line is a legitimate wish. Since showing a row also shows its divider, such a caller has to hide the divider after the call, not before it. The fields stay public, so this remains possible, and the Javadoc of setRowVisible says so. An extra flag for the divider would complicate every call for the sake of one case.

Hidden means GONE and not INVISIBLE. The task asks that a hidden row take no space, and GONE is what the detail screen uses already. The title, the button and the list are not fault rows, so neither method touches them. The switch ends in a default that throws an IllegalArgumentException naming the row, so a constant added later without a case fails loudly instead of being ignored.

Nothing changes for existing callers. No field is renamed or retyped, the constructor keeps its parameters and its body, and neither new method runs unless someone calls it. The detail screen can move to the new calls whenever that suits, and its present statements go on working until then. Beyond the methods I need an import for Arrays, and the comments on the file, the row layouts and the dividers should point to the combined way of hiding, since that is where a reader looks first.

A test should pin down the pairing for each constant: after hiding CODE, SUGGESTIONS or TIME, both the layout and its divider report GONE, and the other rows keep their state. For DESCRIPTION, FMI and SPN only the one layout should change. For showOnlyRows I would start from a binding with some rows hidden, name one of those, and check that it returns while every unnamed row is GONE. The empty call deserves a check too, and so does a divider hidden by hand after its row is shown, which has to stay hidden.

@@ -4,7 +4,8 @@
  * the first id that was not found. The result pairs a label and a value TextView for code,
  * description, FMI, SPN, suggestions and time, each pair with its own RelativeLayout row, plus a
  * title, a TextView used as a button, a RecyclerView and three divider Views. The layout's root
- * must be a LinearLayout because inflate casts it.
+ * must be a LinearLayout because inflate casts it. The binding can also show or hide a fault row
+ * as a whole, meaning its layout together with its divider where the row has one.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.sinotrukFwz.dms.R;
 
 /**
@@ -28,6 +31,18 @@
 public final class FaultInfoBinding {
 
     /**
+     * The six fault attributes that have a row of their own, in the order of the layout fields.
+     */
+    public enum Row {
+        CODE,
+        DESCRIPTION,
+        FMI,
+        SPN,
+        SUGGESTIONS,
+        TIME
+    }
+
+    /**
      * The same object inflate inflated and cast, so it is also the view that was added to the
      * parent when attachToParent was true.
      */
@@ -45,7 +60,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Six row containers, one per fault attribute, each found under its own fault_rl_ id.
+     * Six row containers, one per fault attribute, each found under its own fault_rl_ id. Hiding
+     * one directly leaves its divider on screen; setRowVisible handles both together.
      */
     @NonNull
     public final RelativeLayout faultCodeLayout;
@@ -110,6 +126,7 @@
 
     /**
      * Dividers are plain Views; three are bound here, for the code, suggestions and time rows.
+     * setRowVisible and showOnlyRows give each one the same visibility as its row.
      */
     @NonNull
     public final View codeDivider;
@@ -168,6 +185,53 @@
     }
 
     /**
+     * Shows or hides one row: its layout and, for the code, suggestions and time rows, its divider.
+     * A hidden row is GONE and takes no space. Showing a row also shows a divider that was hidden
+     * by hand, so a caller that wants the row without its divider must hide it after this call.
+     */
+    public void setRowVisible(@NonNull Row row, boolean visible) {
+        switch (row) {
+            case CODE:
+                applyVisibility(visible, faultCodeLayout, codeDivider);
+                break;
+            case DESCRIPTION:
+                applyVisibility(visible, faultDesLayout);
+                break;
+            case FMI:
+                applyVisibility(visible, faultFmiLayout);
+                break;
+            case SPN:
+                applyVisibility(visible, faultSpnLayout);
+                break;
+            case SUGGESTIONS:
+                applyVisibility(visible, faultSuggestionsLayout, suggestionsDivider);
+                break;
+            case TIME:
+                applyVisibility(visible, faultTimeLayout, timeDivider);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others, whatever was visible before; without
+     * arguments every row is hidden. The title, the button and the list are not affected.
+     */
+    public void showOnlyRows(@NonNull Row... rows) {
+        for (Row row : Row.values()) {
+            setRowVisible(row, Arrays.asList(rows).contains(row));
+        }
+    }
+
+    private static void applyVisibility(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * If attachToParent is true, parent must be non-null, because parent.addView is called on it
      * directly and a null parent throws a NullPointerException there before any view lookup.
      */
